Problems during application start-up are hard to diagnose and sometimes fatal for no good reason. If loading the subject list or the per-package configuration fails, our own crash handling is not installed yet, and the exception does not say which package or channel was starting. An already existing Picasso singleton also aborts start-up, leaving the storage permission name unset. Crash handling should cover the configuration phase, a configuration failure should name the package and channel and keep its cause, and an existing Picasso instance should be kept with a logged warning while start-up continues.

Start-up in onCreate does its most fragile work first. It publishes the instance, loads subjectList from a string array resource, runs initConfig, registers the activity callbacks, and only then sets CrashHandler.app and installs CrashHandler.UncaughtHandler as the default handler. Anything thrown by the resource lookup or by initConfig therefore leaves onCreate while the previous default handler is still in place. The part of start-up that depends most on resources and package settings is the part our crash handling never sees.

The second weakness is what such an exception says. initConfig picks its values from the running package name, so the same class starts under different packages with different results. A missing resource surfaces as a Resources.NotFoundException that mentions a resource id, and the platform's wrapper adds the application class, which is identical for every package. Neither tells me which package was starting or which channel it carried, and those are the first two things I would ask.

The third is Picasso. The comment beside the call already states the danger: setSingletonInstance throws IllegalStateException when an instance exists. Nothing catches it, so a single earlier Picasso.get(), for example from code that super.onCreate triggers, ends the process. It also means initPermission, which comes right after, never runs. An image loader that is already available is no reason to refuse to start.

For the first point I move the handler installation up, directly after PubBaseApplication.instance is assigned and before subjectList is loaded. I keep it after that assignment because the handler may well use the instance. The order inside the block matters and stays: the previous handler is saved into CrashHandler.defaultHandler before the new one is set. The one thing to check is whether CrashHandler relies on anything initConfig fills in; if it does, it must tolerate the initial values, since it can now be invoked before they are set.

For the second point I wrap the subject list and initConfig in one try and rethrow as IllegalStateException, with the package name and AppConfig.channel in the message and the caught exception as the cause. Logging and carrying on is the tempting alternative, but it is wrong here: the configuration lives in static fields of other classes, and a half-filled set would show up later as requests to wrong addresses or empty titles, far from the cause. Failing at once remains right; only the message has to improve. I catch RuntimeException and leave Error alone, because an out-of-memory or linkage failure gains nothing from being relabelled.

Picasso gets the opposite treatment, because there a usable result exists. The set-up goes into its own initPicasso method, in the manner of initPermission, and catches only IllegalStateException around the single call that is documented to throw it. The existing instance is kept, a warning with the exception goes to the log under the pdfscanner tag already used in this class, and the instance just built is shut down so that its threads do not linger. Shutting it down is safe because Picasso refuses shutdown only for the singleton, which this one has just failed to become. Building the instance stays outside the try, so a failure there is not mistaken for a duplicate.

Take a package com.example.scanner with channel abc whose configuration hits a missing string after the channel has been stored. Today the Resources.NotFoundException travels up as it is and the previous default handler receives it. With the new code our handler is in place, and the exception under the platform's wrapper reads "Startup configuration failed for package com.example.scanner, channel abc", with the NotFoundException as its cause. If the subject array itself is missing, the channel has not been read yet, so the message shows whatever initial value AppConfig.channel has; that is still a useful hint about how far start-up got.

Now take a process where Picasso.get() has already been called. Today onCreate stops with IllegalStateException and PermissionConstants.storagePermission is not assigned. With the new code the log carries "Picasso singleton already exists, keeping it", the earlier instance keeps serving images, and initPermission assigns the permission name as usual. On a normal start, the instance built here becomes the singleton exactly as before.

Other code reads subjectList, app_type, filterMap and mParams from this class, and none of those change in name, type or content. Apart from the duplicate Picasso case, the one difference in exceptions is the type that leaves onCreate when configuration fails, and nothing in the app is likely to catch that. The file's opening comment does need correcting, because it says crash handling is installed after initConfig.

A test should pin down three things. With a Picasso singleton already present, onCreate returns, Picasso.get() yields the earlier instance, and storagePermission is set. With a failing string array, onCreate throws IllegalStateException whose message contains the package name and whose cause is the original exception. At that moment the default uncaught handler is an instance of CrashHandler.UncaughtHandler and CrashHandler.defaultHandler holds the one that was there before. Static state outlives a single test, so each case should restore the default handler afterwards.

@@ -1,8 +1,8 @@
 /*
  * Application entry point that sets up process-wide static configuration before any screen runs.
- * onCreate publishes this instance as PubBaseApplication.instance and loads the subject list. It
- * then runs initConfig, which chooses the API host, login URLs, channel values, ad slot ids and
- * agreement URLs from the running package name. After that it installs crash handling, a VM
+ * onCreate publishes this instance as PubBaseApplication.instance, installs crash handling and
+ * loads the subject list. It then runs initConfig, which chooses the API host, login URLs, channel
+ * values, ad slot ids and agreement URLs from the running package name. After that it sets a VM
  * policy, the Picasso singleton and the storage permission name. All results go into static fields
  * of other classes, so code elsewhere sees them only after onCreate has returned.
  */
@@ -376,38 +376,60 @@
         }
     }
 
+    /**
+     * Installs the process-wide Picasso instance. Picasso allows only one singleton and throws
+     * IllegalStateException if an instance already exists, for example after an earlier
+     * Picasso.get() call. That instance is then kept, so start-up can go on.
+     */
+    private void initPicasso() {
+        Context context = getApplicationContext();
+        // Builds the Picasso instance with the default downloader, memory cache, executor, stats
+        // and identity request transformer, all sharing this application context.
+        Picasso p = new Picasso.Builder(context).build();
+        try {
+            Picasso.setSingletonInstance(p);
+        } catch (IllegalStateException e) {
+            Log.w("pdfscanner", "Picasso singleton already exists, keeping it", e);
+            // Releases the threads of the instance that is not going to be used.
+            p.shutdown();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned right after super.onCreate and before initConfig, which reads this static in
         // every branch.
         PubBaseApplication.instance = this;
-        subjectList = Arrays.asList(getResources().getStringArray(R.array.f));
-        initConfig();
-        // Registered after initConfig, so activity callbacks start only once the static
-        // configuration is in place.
-        registerActivityLifecycleCallbacks(ActivityLifecycleHelper.callbacks);
 
         //uncatch异常
-        // Setup handler for uncaught exceptions.
+        // Setup handler for uncaught exceptions. Installed before the configuration is loaded, so
+        // that a failure there reaches it too.
         CrashHandler.app = this;
         // The previous default handler is saved before the new one is installed; reversing the
         // order would save the new handler instead.
         CrashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler.UncaughtHandler());
 
+        try {
+            subjectList = Arrays.asList(getResources().getStringArray(R.array.f));
+            initConfig();
+        } catch (RuntimeException e) {
+            // The settings depend on the package, so the message names the one that failed. The
+            // channel still has its initial value if initConfig had not read it yet.
+            throw new IllegalStateException("Startup configuration failed for package "
+                    + getPackageName() + ", channel " + AppConfig.channel, e);
+        }
+        // Registered after initConfig, so activity callbacks start only once the static
+        // configuration is in place.
+        registerActivityLifecycleCallbacks(ActivityLifecycleHelper.callbacks);
+
         // A builder with nothing enabled yields a VM policy with no checks, which replaces any VM
         // policy already set for the process.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
-        Context context = getApplicationContext();
-        // Builds the Picasso instance with the default downloader, memory cache, executor, stats
-        // and identity request transformer, all sharing this application context.
-        Picasso p = new Picasso.Builder(context).build();
-        // Picasso allows only one singleton: this call throws IllegalStateException if an instance
-        // already exists, so it must precede any Picasso.get() call.
-        Picasso.setSingletonInstance(p);
+        initPicasso();
         // Runs last, so PermissionConstants.storagePermission is unset until onCreate finishes.
         initPermission();
     }
